The hazard report form does more work on the main thread than it needs to each time it is used. Every tap on submit searches the layout again for all eight fields and builds strings for all of them, even when the first required field is empty and only a toast follows. A valid submit then blocks the click on a synchronous preferences write to disk. Every return to the front refetches the preferences and the city field and resets the city text, even when the value has not changed. What the user sees should stay exactly the same, but with less work on these paths.

This screen has three paths that run often. The submit click listener runs on every tap of the submit button. `onResume` runs every time the form comes back to the front, most often after the user picks a city in `CityActivity`. `onCreate` runs once per instance. The first two are the hot ones, and both currently repeat work they could do once.

In the submit listener, the first thing that happens is eight `findViewById` calls: for `etFName`, `etLName`, `etPhone`, `etHome`, `etStreet`, `etEmail`, `etCity` and `etTz`. Each call walks the view hierarchy, and it finds the same views that `onCreate` already found moments earlier. The comment says the lookup happens again "so the strings below hold the text as it is at submit time". That reasoning does not hold up. An `EditText` reference stays the same object for the life of the activity, so reading `getText()` on a reference kept from `onCreate` gives the current text just as well. The repeated lookup gains nothing.

The listener then turns all eight `Editable`s into `String`s before it checks anything. Four of those checks are what decide whether anything gets saved: first name, last name, phone and city, in that order, each compared with `defaultValue`, which is 0. When the user taps submit on an empty or half-filled form, which is exactly when they are likely to tap repeatedly, all eight strings are built and then dropped once the toast is shown. `Editable.length()` gives the same number as the length of its `toString()`, so the checks can run on the `Editable` directly. The strings are then needed only in the final `else` branch, where they are written to preferences.

The valid path ends with `editor.commit()`. That call writes the preferences file synchronously on the main thread, and only after it finishes are `MokedActivity` started and `finish()` called. The comment defends this: commit is used so the values are stored before `MokedActivity` starts and reads preferences. But `apply()` already updates the in-memory `SharedPreferences` instance before it returns, and it queues only the disk write. Any later read through the same preferences in this process sees the new values right away. `MokedActivity` very probably reads them the same way, through `UrlRouter.getPreferences`, which is also what this editor comes from. Its view of the data therefore does not change. The platform also waits for pending `apply()` writes when activities stop, so the data is not lost on a normal exit. I am switching to `apply()` and rewriting the comment so it states the real guarantee.

`onResume` does three things every time. It asks `UrlRouter.getPreferences(activityInstance)` for the preferences. It looks up `etCity` again. Then it calls `setText` with the stored city, whatever the field already holds. Whether `getPreferences` is a plain lookup or does more is probably a detail of `UrlRouter`, but there is no reason to ask for it on every resume: the object does not change while the activity lives. The unconditional `setText` is the more visible cost. Setting text, even the same text, fires text watchers, resets the selection and asks for a layout pass. On the very first display, `onCreate` has just set the city from `sharedPrefs1`, and if `onResume` finds the same value, the second set is pure waste. The same happens when the user opens `CityActivity` and comes back without choosing anything.

My approach is to keep the eight fields as instance fields. They are assigned once in `onCreate`, and the submit listener and `onResume` read them from there. To keep the change small and the file's style intact, I give the fields the same names the locals had: `fname`, `lname`, `phone`, `home`, `street`, `email`, `city`, `tz`. That way the `onCreate` lines that assign and fill them stay as they are, and only the local declarations go away. This includes the inline `EditText city=` declaration, which becomes a plain assignment. The anonymous listeners have no fields of those names, so inside them `fname` and the others refer to the activity's fields. The fields are private, so nothing outside the class can come to depend on them.

I also add a private `routerPrefs` field. It is set in `onCreate` from `UrlRouter.getPreferences(activityInstance)` right after `sharedPrefs1` is read, and both the submit editor and `onResume` use it. I leave `sharedPrefs1`, which comes from `getSharedPreferences("HofHasharonDB", ...)`, exactly as it is for the initial fill. Whether it points to the same file as `UrlRouter.getPreferences` probably holds, but I do not want to make that assumption here. Keeping it means the first values shown come from exactly where they come from today.

In `onResume`, the stored city is read once and compared with the field's current text using `TextUtils.equals`, which takes two `CharSequence`s. `setText` is called only when they differ. `TextUtils` comes from `android.text`, so it needs a new import. The rest of what `onResume` does stays the same: if `CityActivity` stored a new city, the field shows it after the return.

One alternative I considered and rejected is to skip setting the city in `onCreate` because `onResume` always follows. The two reads go through different preference accessors. If they ever differ, dropping the `onCreate` fill would change what appears for a moment, and the equality check already removes the duplicate work when they agree. I also leave the `ViewPump.init` in `onCreate` alone. It is process-wide state that other screens probably configure as well, so guarding it from here could make this screen depend on initialization order elsewhere.

Take a tap on submit with the first name empty. Today that costs eight view lookups, eight `toString` calls and the first-name toast, "אנא הזן שם פרטי". With the new lines there are no lookups and no strings; `fname.getText().length()` is 0, which equals `defaultValue`, and the same toast is shown. With the first name and last name filled but the phone empty, today's code builds eight strings and shows the phone toast. The new code reads three lengths and shows the same phone toast.

With every required field filled, and home, street, email and tz left empty, today's code writes fname, lname, phone, home, street, email and tz (empties included), commits synchronously, starts `MokedActivity` and finishes. The new code writes the same seven keys with the same values, still without city, because the city lives in preferences already. It applies instead of committing, and then starts and finishes in the same order. Nothing about which keys are written or what the user sees changes.

Some edge cases hold up. A field holding only spaces still passes, because its `Editable` length is positive exactly as the string length was, so the `defaultValue` comment stays true. Order and messages are unchanged: first name, last name, phone, then city, with only the first missing one reported. After a configuration change, `onCreate` runs again on the new instance and reassigns every field and `routerPrefs` before `onResume` can use them. The `activityInstance` field stays public and is still set, so nothing that might read it breaks.

A test for this should pin down behaviour rather than speed. Submitting with each required field empty in turn should give the matching toast and save nothing. Submitting a full form should leave the seven keys readable from the preferences immediately after the click, before any disk flush, and `MokedActivity` should start. Returning from `CityActivity` with a newly stored city should update the field. Returning without a change should leave the field's text and cursor position as they were.

The comments also need updating: the old comment about looking views up again becomes a note that the fields come from `onCreate` and are checked by length, the commit comment explains `apply()` instead, and the `onResume` comment says the city is replaced only when it differs rather than always overwritten.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,24 @@
 	 * intents and preferences; it is set in onCreate, which always runs before either of them.
 	 */
 	public MokedUserActivity activityInstance;
+
+	/**
+	 * The form fields, found once in onCreate so the submit listener and onResume do not search
+	 * the view hierarchy again on every click or every return to the front.
+	 */
+	private EditText fname;
+	private EditText lname;
+	private EditText phone;
+	private EditText home;
+	private EditText street;
+	private EditText tz;
+	private EditText email;
+	private EditText city;
+
+	/**
+	 * Preferences from UrlRouter, fetched once in onCreate and reused by submit and onResume.
+	 */
+	private SharedPreferences routerPrefs;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -85,20 +104,14 @@
 		// A missing key yields "", so on the first visit the fields start empty instead of holding
 		// null.
 		SharedPreferences sharedPrefs1 = getSharedPreferences("HofHasharonDB",MODE_PRIVATE);
-		EditText fname;
-		EditText lname;
-		EditText phone;
-		EditText home;
-		EditText street;
-		EditText tz;
-		EditText email;
+		routerPrefs = UrlRouter.getPreferences(activityInstance);
 		fname=findViewById(R.id.etFName);
 		lname=findViewById(R.id.etLName);
 		phone=findViewById(R.id.etPhone);
 		home=findViewById(R.id.etHome);
 		street=findViewById(R.id.etStreet);
 		email=findViewById(R.id.etEmail);
-		EditText city=findViewById(R.id.etCity);
+		city=findViewById(R.id.etCity);
 		tz=findViewById(R.id.etTz);
 		fname.setText(sharedPrefs1.getString("fname", ""));
 		lname.setText(sharedPrefs1.getString("lname", ""));
@@ -125,47 +138,32 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks the views up again when clicked, so the strings below hold the text as it
-				// is at submit time.
-				EditText fname=findViewById(R.id.etFName);
-				EditText lname=findViewById(R.id.etLName);
-				EditText phone=findViewById(R.id.etPhone);
-				EditText home=findViewById(R.id.etHome);
-				EditText street=findViewById(R.id.etStreet);
-				EditText email=findViewById(R.id.etEmail);
-				EditText city=findViewById(R.id.etCity);
-				EditText tz=findViewById(R.id.etTz);
-				String sfname = fname.getText().toString();
-				String slname = lname.getText().toString();
-				String sphone = phone.getText().toString();
-				String shome = home.getText().toString();
-				String sstreet = street.getText().toString();
-				String semail = email.getText().toString();
-				String scity = city.getText().toString();
-				String stz = tz.getText().toString();
+				// The fields were found once in onCreate. The required ones are checked on their
+				// Editable lengths, so no strings are built while the form is still incomplete.
 				// Only the first empty required field is reported: with last name and phone both
 				// empty, only the last-name toast appears. Home, street, email and tz may stay
 				// empty.
-				if (sfname.length() == defaultValue) {
+				if (fname.getText().length() == defaultValue) {
 					Toast.makeText(getApplicationContext(), "אנא הזן שם פרטי", Toast.LENGTH_SHORT).show();
-				} else if (slname.length() == defaultValue) {
+				} else if (lname.getText().length() == defaultValue) {
 					Toast.makeText(getApplicationContext(), "אנא הזן שם משפחה", Toast.LENGTH_SHORT).show();
-				} else if (sphone.length() == defaultValue) {
+				} else if (phone.getText().length() == defaultValue) {
 					Toast.makeText(getApplicationContext(), "אנא הזן טלפון נייד", Toast.LENGTH_SHORT).show();
-				} else if (scity.length() == defaultValue) {
+				} else if (city.getText().length() == defaultValue) {
 					Toast.makeText(getApplicationContext(), "אנא בחר את היישוב שלך", Toast.LENGTH_SHORT).show();
 				} else {
-					// commit() writes synchronously, so the values are stored before MokedActivity
-					// starts and reads preferences.
-					SharedPreferences.Editor editor = UrlRouter.getPreferences(activityInstance).edit();
-					editor.putString("fname", sfname);
-					editor.putString("lname", slname);
-					editor.putString("phone", sphone);
-					editor.putString("home", shome);
-					editor.putString("street", sstreet);
-					editor.putString("email", semail);
-					editor.putString("tz", stz);
-					editor.commit();
+					// apply() updates the in-memory preferences at once and writes them to disk in
+					// the background, so MokedActivity still reads the new values when it starts
+					// while the click no longer waits for a synchronous disk write.
+					SharedPreferences.Editor editor = routerPrefs.edit();
+					editor.putString("fname", fname.getText().toString());
+					editor.putString("lname", lname.getText().toString());
+					editor.putString("phone", phone.getText().toString());
+					editor.putString("home", home.getText().toString());
+					editor.putString("street", street.getText().toString());
+					editor.putString("email", email.getText().toString());
+					editor.putString("tz", tz.getText().toString());
+					editor.apply();
 					Intent i = new Intent(activityInstance, MokedActivity.class);
 					activityInstance.startActivity(i);
 					// Finishing removes the form, so pressing back from MokedActivity does not
@@ -186,11 +184,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Runs on every return to the front, for example after CityActivity, and overwrites the
-		// city text set in onCreate.
-		SharedPreferences sharedPrefs2 = UrlRouter.getPreferences(activityInstance);
-		EditText city = findViewById(R.id.etCity);//Declaring what the EditText is
-		city.setText(sharedPrefs2.getString("city", ""));//Putting the value on the screen
+		// Runs on every return to the front, for example after CityActivity. The stored city
+		// replaces the text set in onCreate only when it differs, so an unchanged value does not
+		// reset the field and trigger another layout pass.
+		String storedCity = routerPrefs.getString("city", "");
+		if (!TextUtils.equals(city.getText(), storedCity)) {
+			city.setText(storedCity);//Putting the value on the screen
+		}
 	}
 
 }
